The Spanish guidance in the tray alignment wizard walks the user through measuring from the Cara arriba side only, although the rotation introduction says either side may be used. Someone working from Cara abajo has to guess which side to compare and where to enter the result. Please make the Spanish alignment and rotation instructions also give complete steps for Cara abajo, after the existing ones, whose wording stays as it is. The sign rule for rotation must remain the same.

The rotation introduction, IP_Label_RI, tells the user that the image can be turned according to how it looks on Cara arriba or Cara abajo, and then opens the procedure for Cara arriba. StepRI_2 finishes that procedure: it measures from the Cara arriba side and sends the value to the field below the Cara arriba illustration. Nothing after it takes up the other side. StepIP_2 has the same shape for alignment, since its step 3 names only the Cara arriba illustration. The alignment introduction probably makes the same offer of two sides, so both screens leave half of the choice unexplained.

I want the missing procedure to appear wherever the current one does, so I extend the text of StepIP_2 and StepRI_2. The alternative is a pair of new keys, but a new key shows nothing until some panel looks it up, and it would probably have to exist in the base table as well. Extending the closing entry of each sequence needs no new lookup and leaves the key set alone. It also fits the way these entries already hold more than one numbered step in a single string. The cost is that the Spanish text says more than other translations may say, which I accept for a gap in guidance.

The Cara abajo procedure mirrors the existing one. For alignment, the user holds that side towards them, estimates the distance from the rear line there to the rear line showing through from Cara arriba, repeats it for the front line, and fills in Detrás and Delante below the Cara abajo illustration. I give each block its own heading after a blank line and restart the numbering at 1, because continuing with 4 would suggest that both procedures have to be done.

Rotation needs more care because of the sign. The comment above the table says that positive means clockwise, that every translation states this same rule, and that the text must move together with the code reading the value. I therefore don't write a second version with the directions spelled out, which could drift or seem to contradict the first. The last Cara abajo step points back to step 3 of Cara arriba. Whether the reading code really treats both fields with one sign still has to be checked, as does the presence of entry fields under the Cara abajo illustration. I also extend the comment so a later translator knows about the second block and why it refers back.

As an example, looking up StepIP_2 today gives five displayed lines, ending with "en las casillas Detrás y Delante." With the new text the same five lines come first, followed by a blank line, the heading "Para definir la alineación según el lado Cara abajo:" and seven lines of steps, fourteen in all. StepRI_2 goes from six lines to fifteen in the same manner, and its clockwise sentence is untouched.

The taller text is the main risk: if the wizard gives these entries a fixed height, the new block could be cut off, so both screens deserve a look in Spanish. A test should pin that each of the two values still starts with its present text, that the Cara abajo heading occurs once after it, and that the sentence about positive and negative values occurs only once in StepRI_2.

@@ -16,6 +16,11 @@
     * StepRI_2 tells the user that a positive value rotates the image clockwise and a negative one
     * counterclockwise. Every translation states this same sign rule, so the text must change
     * together with any code that reads the entered value.
+    * <p>
+    * StepIP_2 and StepRI_2 first finish the steps for Cara arriba and then give the whole
+    * procedure for Cara abajo under its own heading, with the numbering starting again at 1.
+    * The Cara abajo part of StepRI_2 refers back to the sign rule instead of repeating it, so
+    * that the rule is written only once in this table.
     */
    static final Object[][] contents = new String[][] {
       {"BP_Back",     "< Atrás"},
@@ -34,7 +39,16 @@
       "     Coloque la hoja como muestra la ilustración Cara arriba.\n"},
       {"StepIP_2", "2. Utilice las unidades marcadas para realizar una estimación de la distancia entre la línea posterior\n"+
       "     en el lado Cara arriba y la línea posterior que se muestra desde el lado Cara \n     abajo. Repita este procedimiento para la línea delantera.\n"+
-      "3. Debajo de la ilustración de Cara arriba, introduzca sus cálculos\n     en las casillas Detrás y Delante."},
+      "3. Debajo de la ilustración de Cara arriba, introduzca sus cálculos\n     en las casillas Detrás y Delante.\n"+
+      "\n"+
+      "Para definir la alineación según el lado Cara abajo:\n"+
+      "1. Con el lado Cara abajo hacia usted, sostenga la hoja hacia la luz.\n"+
+      "     Coloque la hoja como muestra la ilustración Cara abajo.\n"+
+      "2. Utilice las unidades marcadas para realizar una estimación de la distancia entre la línea posterior\n"+
+      "     en el lado Cara abajo y la línea posterior que se muestra desde el lado\n"+
+      "     Cara arriba. Repita este procedimiento para la línea delantera.\n"+
+      "3. Debajo de la ilustración de Cara abajo, introduzca sus cálculos\n"+
+      "     en las casillas Detrás y Delante."},
       {"IP_Label_RI", "Puede girar la imagen según su aspecto en Cara arriba\n"+
 "o Cara abajo: Para girar la imagen según el lado Cara arriba: \n"},
       {"StepRI_1", "1. Coloque la hoja hacia abajo con el lado Cara arriba hacia usted.\n"+
@@ -42,7 +56,16 @@
       {"StepRI_2", "2. Coloque un transportador en el ángulo marcado. Mida la diferencia entre \n"+
       "     el ángulo en el lado Cara arriba y el ángulo que se muestra desde  \n     el lado Cara abajo. \n"+
       "3. Introduzca la medida debajo de la ilustración Cara arriba:\n"+
-      "     Introduzca un valor positivo para girar la imagen en el sentido de las agujas del reloj o uno negativo\n     para girar la imagen en sentido contrario a las agujas del reloj."},
+      "     Introduzca un valor positivo para girar la imagen en el sentido de las agujas del reloj o uno negativo\n     para girar la imagen en sentido contrario a las agujas del reloj.\n"+
+      "\n"+
+      "Para girar la imagen según el lado Cara abajo:\n"+
+      "1. Coloque la hoja con el lado Cara abajo hacia usted.\n"+
+      "     Coloque la hoja como muestra la ilustración Cara abajo.\n"+
+      "2. Coloque un transportador en el ángulo marcado. Mida la diferencia entre\n"+
+      "     el ángulo en el lado Cara abajo y el ángulo que se muestra desde\n"+
+      "     el lado Cara arriba.\n"+
+      "3. Introduzca la medida debajo de la ilustración Cara abajo:\n"+
+      "     Utilice para el signo la misma regla que en el paso 3 de Cara arriba."},
       {"IP_Lead", "Delante:"},
       {"IP_Rear", "Detrás:"},
       {"TrayAlignment", "Alineación de bandejas"},
